The date strings in the message, forum and timeline lists are built inside adapter binds. Every formatDate, formatShortDate and resource-pattern formatDate call creates a fresh java.text display format and throws it away, and these formats are costly to build, so scrolling a long list repeats that work for every row. Each thread should reuse its display formats. The printed text must stay exactly as it is today. If the user changes the device's language or time zone while the app runs, the output must follow the new setting. Calls from background threads must stay safe.

Today each display method builds its formatter on the spot. formatDate(String) calls DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT) per call. formatShortDate calls DateFormat.getTimeInstance or DateFormat.getDateInstance with DateFormat.SHORT per call. The resource overload constructs a new SimpleDateFormat from the pattern string per call. Each of these looks up the locale's patterns and symbols and sets up a Calendar. That is much more work than the one date they format. The callers are RecyclerView adapters such as ForumMessagesAdapter, MessagesListAdapter and MessageThreadAdapter, plus TimelineItemView, all running in bind code. So the cost lands on the scrolling path, once per row shown.

The obvious fix is to keep the formats. There are two things that stop me from putting them in plain fields on the singleton. First, java.text formats are not thread-safe. DateFormatter is a process-wide singleton, and it is also called from BluetoothScanService and other managers that probably run off the main thread. Second, a format built once fixes the locale and time zone it was made with. The present code picks up Locale.getDefault() and the default zone fresh on every call, so a locale or time-zone change is reflected at once. A plain cache would silently freeze the first values it saw.

So I keep a ThreadLocal holder of the display formats. Each thread gets its own instances, which removes the sharing problem without any locking. A lookup helper reads Locale.getDefault() and TimeZone.getDefault() and compares them with the values the holder was built for: the locale by equals, the zone by its ID. If either differs, or the thread has no holder yet, it builds a new one. Reading the defaults on every call costs a little, because TimeZone.getDefault() returns a copy. That is still far cheaper than building three formats, and it keeps the current behaviour of following setting changes. I pass the locale explicitly to the DateFormat factory methods and to SimpleDateFormat. I also set the zone read by the helper on each format, so the holder is consistent with the key it is stored under. On Android the no-locale factory overloads use Locale.getDefault(), so the patterns are the same as before.

The resource-pattern overload needs one more key, the pattern itself. The pattern comes from context.getString on every call, and a thread usually alternates between very few patterns. So the holder remembers only the last pattern and its SimpleDateFormat and rebuilds when a different string arrives. A full map would add little. I store the pattern only after the SimpleDateFormat constructor succeeds. That way an invalid pattern still throws IllegalArgumentException as today and does not leave a half-updated cache. The pattern is still resolved before the source string is parsed, so when both the pattern and the date are bad, the same exception wins as before.

formatShortDate keeps its DateUtils.isToday test and its choice between the short time and the short date format. It just takes both from the holder. formatDate(String) and its ParseException comment stay as they are, apart from where the format comes from. formatEventDate goes through DateUtils.formatDateRange and is not touched, nor is the ISO parsing in IsoDateFormat. getTimeFormatter keeps returning a new instance, because callers receive the object and could change it.

For an example, take formatDate("2024-05-12T09:30:00.000+01:00") on a device in a UK locale on London time. Today it prints the medium-date, short-time string shown in formatDate's javadoc, "12 May 2024, 09:30", and a second call builds everything again. With the holder, the first call on the main thread builds the formats and every later row reuses them, with the same output. If the user then switches the device to a US locale, the next call sees that Locale.getDefault() no longer equals the holder's locale and rebuilds. It then prints the US medium date and 12-hour time, exactly as a freshly built format does today.

Formats are only ever used by the thread that owns them, and a format call does not reenter this class, so no instance is used concurrently. The parsed Date comes from the shared IsoDateFormat exactly as before.

A test should check four things: that repeated formatDate calls give identical strings; that changing Locale.setDefault or TimeZone.setDefault between two calls changes the output to what a freshly built format gives; that two different pattern resources used alternately each print with their own pattern; and that an invalid pattern still throws IllegalArgumentException on every call.

@@ -25,6 +25,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Reads the ISO-8601 dates of the API (e.g. "2024-05-12T09:30:00.000+01:00", or just the date) and
@@ -39,6 +40,12 @@
 
     private final DateFormat dateFormat = new IsoDateFormat();
 
+    /**
+     * The display formats of each thread, since java.text formats are not thread-safe and are
+     * costly to build on every list row.
+     */
+    private final ThreadLocal<DisplayFormats> displayFormats = new ThreadLocal<DisplayFormats>();
+
     public static DateFormatter getInstance() {
         return SingletonHolder.instance;
     }
@@ -71,7 +78,7 @@
     public String formatDate(String date) throws ParseException {
         // DateFormat.parse(String) throws ParseException when the parse below leaves the index at
         // its start.
-        return DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(dateFormat.parse(date));
+        return displayFormats().dateTime.format(dateFormat.parse(date));
     }
 
     /**
@@ -79,7 +86,7 @@
      * literals in quotes).
      */
     public String formatDate(Context context, String date, @StringRes int formatStringRes) throws ParseException {
-        return new SimpleDateFormat(context.getString(formatStringRes), Locale.getDefault()).format(dateFormat.parse(date));
+        return displayFormats().pattern(context.getString(formatStringRes)).format(dateFormat.parse(date));
     }
 
     /**
@@ -89,9 +96,8 @@
         Date parsed = dateFormat.parse(date);
         // isToday compares against the device's current day. For example, in a US locale a date at
         // 09:30 today gives "9:30 AM", while yesterday's gives only the date.
-        DateFormat format = DateUtils.isToday(parsed.getTime())
-                ? DateFormat.getTimeInstance(DateFormat.SHORT)
-                : DateFormat.getDateInstance(DateFormat.SHORT);
+        DisplayFormats formats = displayFormats();
+        DateFormat format = DateUtils.isToday(parsed.getTime()) ? formats.time : formats.date;
         return format.format(parsed);
     }
 
@@ -140,6 +146,58 @@
         }
     }
 
+    /**
+     * The display formats of the calling thread, rebuilt when the default locale or time zone has
+     * changed since they were made.
+     */
+    private DisplayFormats displayFormats() {
+        Locale locale = Locale.getDefault();
+        TimeZone timeZone = TimeZone.getDefault();
+        DisplayFormats formats = displayFormats.get();
+        if (formats == null || !formats.locale.equals(locale) || !formats.timeZoneId.equals(timeZone.getID())) {
+            formats = new DisplayFormats(locale, timeZone);
+            displayFormats.set(formats);
+        }
+        return formats;
+    }
+
+    /**
+     * One thread's display formats for one locale and time zone.
+     */
+    private static class DisplayFormats {
+        final Locale locale;
+        final TimeZone timeZone;
+        final String timeZoneId;
+        final DateFormat dateTime;
+        final DateFormat date;
+        final DateFormat time;
+        private String lastPattern;
+        private DateFormat patternFormat;
+
+        DisplayFormats(Locale locale, TimeZone timeZone) {
+            this.locale = locale;
+            this.timeZone = timeZone;
+            this.timeZoneId = timeZone.getID();
+            dateTime = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT, locale);
+            dateTime.setTimeZone(timeZone);
+            date = DateFormat.getDateInstance(DateFormat.SHORT, locale);
+            date.setTimeZone(timeZone);
+            time = DateFormat.getTimeInstance(DateFormat.SHORT, locale);
+            time.setTimeZone(timeZone);
+        }
+
+        DateFormat pattern(String pattern) {
+            // Only the last pattern is kept; an invalid one throws before anything is stored.
+            if (!pattern.equals(lastPattern)) {
+                DateFormat format = new SimpleDateFormat(pattern, locale);
+                format.setTimeZone(timeZone);
+                patternFormat = format;
+                lastPattern = pattern;
+            }
+            return patternFormat;
+        }
+    }
+
     private static class SingletonHolder {
         private static final DateFormatter instance = new DateFormatter();
     }
